When the about request fails, the About screen is a dead end. The progress dialog stays up behind the network error message, and the header and footer never appear, so the contact, rule and privacy buttons in the footer cannot be reached. The same happens to the footer when the list items in a successful response cannot be read. The screen should always close its progress dialog and show its header and footer, around an empty list if need be, with any header and footer texts that are readable still filled in. Error messages and a normal load stay as they are.

The weakness is in how the two callbacks of the about request share the work. onSuccess dismisses the progress dialog, reads the list items, builds the adapter, and attaches headerView and footerView to list_about. onFailure does one thing only: it calls CommonUtil.showNetworkErrorDialog with the response text. Everything else that makes this screen usable exists on the success path alone.

Two consequences follow from that. First, on a failed request nothing here dismisses KChartMain.getInstance().dlg. Unless the error helper happens to do it, which I doubt but still have to check, the user gets an error message with a progress dialog lingering behind it. Second, list_about never receives its footer, and the footer is where the contact, rule and privacy buttons live. None of those buttons needs anything from the response, yet they depend on it to be visible. Someone without a working connection is quite likely to want the contact screen.

The success path has a narrower form of the same fault. The items are read by getAboutArray before the header and footer are attached, all inside one try. If reading the items throws, control jumps to the catch, and the views are never added. A list that could not be read therefore also hides the header, the footer and every label, even when the label texts in the same response are fine.

Take a request that fails with the text "timeout". Today onFailure passes "timeout" to the error helper and returns: dlg is still showing if it was showing before, and list_about has no header, no footer and no adapter. With the new lines the dialog is dismissed, list_about gets headerView, footerView and an adapter over an empty list, and then the error helper receives the same "timeout". The message the user reads does not change, only what stands behind it.

Now take a successful response whose item part makes getAboutArray throw while its seven label strings are intact. Today the dialog closes and the screen stays blank below its own layout, because addHeaderView, addFooterView and the labels all come after the throwing call. Afterwards the exception is confined to the items, listItem keeps the empty list it starts with, the header and footer are attached, and getAboutInfos still gets its turn, so all seven texts are set.

I pull the shared work into two private methods, dismissProgress and showList, and call both from each callback. The alternative the code suggests is to attach the header, the footer and an empty adapter once in the constructor and only swap the adapter when the response comes. That is shorter, but it puts the unfilled labels on screen behind the progress dialog during every normal load, which is a visible change nobody needs. Attaching when the answer arrives, whichever answer it is, leaves the normal load looking as it does now. Copying the success lines into onFailure would also work, but the two copies could drift apart.

The order in the constructor has to change as well. At present setupListItem runs before list_about and the text fields are assigned, and the comment there admits that the callback relies on those later assignments. The client probably delivers its callbacks later on the main thread, so this holds in practice. But a callback that arrived early would find list_about null: in onSuccess that is swallowed by the catch, whereas the new call in onFailure has no such net. Starting the request as the last step of the constructor removes the dependency instead of widening it. The callers build a KChartAbout and then call initView, and that sequence is not affected.

Exceptions need some care, because today's single try also covers the dismissal. A dialog can throw from dismiss when its window is already gone, and on the success path that is currently swallowed, at the price of losing the content. I keep the swallowing but place it inside dismissProgress, so a failed dismissal no longer prevents the list from being shown and does not turn into a crash on the failure path. In onSuccess, showList sits inside the second try together with the labels, so anything it throws is caught there as it is now.

A null result from getAboutArray is a related case. Handing null to the adapter would probably fail once the list asks for its group count, so I only take the result over when it is not null, and otherwise keep the list already held. An empty but valid result passes straight through. This relies on setupListItem filling listItem with an empty list before the request goes out, and on ListAboutAdapter accepting an empty list, which I expect but still have to confirm.

I do not add a message for the unreadable response. It is silent today, and inventing a text for it is a separate decision. Labels that cannot be filled simply keep the text they had, which the comment beside the label code already describes. On a failed request that applies to all of them, so it is worth looking once at what the header and footer layouts hold by default.

Header and footer must still be added before setAdapter, since older platform versions require it, so that order moves into showList together with its comment. Each screen sends one request and should get one final callback, so showList should run once per instance and the views should not be attached twice. The comment at the top of the class also describes the old order of the constructor and only the success case, and it has to be brought in line.

A test should pin down four cases: a failed request leaves the dialog dismissed, one header and one footer on the list, and the error text passed on unchanged; a response with unreadable items shows the footer and fills the labels; a null item result behaves like an empty list; and a good response gives the same items, labels and adapter order as before. Pressing the contact button after a failed request is the check closest to what the user needs.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen: an expandable list whose header and footer views are inflated
  * separately and filled from one server response. The constructor inflates the main layout and the
- * detached header and footer, wires the footer buttons and the back button, starts the about
- * request, then looks up the text fields the response will fill. On success the response is parsed
+ * detached header and footer, wires the footer buttons and the back button, looks up the text
+ * fields the response will fill, then starts the about request. On success the response is parsed
  * twice, once into list items for the adapter and once into seven strings for the header and
- * footer labels. Footer buttons open contact, rule or privacy screens through the shared view
- * changer.
+ * footer labels. When the request fails or the items cannot be read, the header and footer are
+ * still shown around an empty list. Footer buttons open contact, rule or privacy screens through
+ * the shared view changer.
  */
 package com.quavivel.kchartapp;
 
@@ -57,11 +58,8 @@
 		headerView = inflater.inflate(R.layout.layout_about_header, null);
 		footerView = inflater.inflate(R.layout.layout_about_footer, null);
 		
-		// Order matters: setupButtons needs footerView, and setupListItem starts the request
-		// before the text fields and list_about below are assigned, so its callback depends on
-		// those later assignments.
+		// setupButtons needs footerView, so it has to come after the inflation above.
 		setupButtons();
-		setupListItem();
 		
 		txt_published = (TextView) footerView.findViewById(R.id.txt_published);
 		header_black = (TextView) headerView.findViewById(R.id.header_black);
@@ -72,6 +70,10 @@
 		txt_company_address2 = (TextView) footerView.findViewById(R.id.txt_company_address2);
 		txt_content = (TextView) footerView.findViewById(R.id.txt_content);
 		list_about = (ExpandableListView) findViewById(R.id.list_about);
+		
+		// The request is started last: both of its callbacks use list_about, and a successful one
+		// also fills the text fields above.
+		setupListItem();
 	}
 	
 	public void initView() {
@@ -103,19 +105,19 @@
 		KChartAPIClient.get("/api/get_about", null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json_string) {
+				dismissProgress();
+				
+				// The items are read on their own, so that unreadable items leave the list empty
+				// but do not hide the header, the footer and their labels.
 				try {
-					if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing())
-						KChartMain.getInstance().dlg.dismiss();
-					
-					listItem = KChartAPIClient.getAboutArray(json_string);
-					list_about_adapter = new ListAboutAdapter(mContext, listItem);
-					
-					// Header and footer are added before setAdapter, which ListView on older
-					// platform versions requires.
-					list_about.addHeaderView(headerView);
-					list_about.addFooterView(footerView);
-					list_about.setAdapter(list_about_adapter);
-					list_about.setAnimation(null);
+					List<About> items = KChartAPIClient.getAboutArray(json_string);
+					if (items != null)
+						listItem = items;
+				} catch (Exception e) {
+				}
+				
+				try {
+					showList();
 					
 					// Indexes 0 to 6 are read, so the parsed array needs at least seven entries.
 					// Anything thrown here is caught below, and the remaining labels keep their
@@ -135,9 +137,36 @@
 			
 			@Override
 			public void onFailure(Throwable error, String json_string) {
+				// The footer buttons do not depend on the response, so the screen is still set up.
+				dismissProgress();
+				showList();
+				
 				CommonUtil.showNetworkErrorDialog(json_string);
 			}
 		});
+	}
+	
+	private void dismissProgress() {
+		// Dismissing can throw once the window is gone; that must not keep the list from being
+		// shown.
+		try {
+			if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing())
+				KChartMain.getInstance().dlg.dismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	// Shows whatever listItem holds, which is an empty list when nothing could be loaded. Called
+	// once per screen, when the request has ended either way.
+	private void showList() {
+		list_about_adapter = new ListAboutAdapter(mContext, listItem);
+		
+		// Header and footer are added before setAdapter, which ListView on older platform
+		// versions requires.
+		list_about.addHeaderView(headerView);
+		list_about.addFooterView(footerView);
+		list_about.setAdapter(list_about_adapter);
+		list_about.setAnimation(null);
 	}
 	
 	public void backView() {
